The in-game quit confirm warns "当前牌局将不被保存，是否继续？" (the current game will not be saved), but no test holds the game to that warning. The existing menu test only checks which screen each answer leads to. It never checks what is left in the save afterwards, or what the next game starts with. We want cases showing that leaving by "yes" keeps the run's money and the challenge records exactly as they were before the game began. Answering "no" should leave the game running untouched. A regression that saved half-played games would otherwise go unnoticed.

The in-game menu test, gameMenuViewSwitchAndQuitConfirm, opens the quit confirm twice. The first time it picks item 4, waits for the confirm text, presses FIRE and checks that screen 6, the in-game menu, comes back. The second time it picks item 4 again, presses LEFT then FIRE, and checks screen 4, the main menu, and that table() goes null. Everything there is about where the keys lead. The confirm itself makes a promise about data: the current game is not saved. Nothing in the class checks that promise, although the class already has the means. The save helper reads packed values from the save, and runSurvivesARestart shows that the run's money sits at 93 << 4 | 4, slot 0. challengeEndSavesTheRecord shows that the challenge records sit at 32 << 4 | 4, one slot per record, and are mirrored in LandlordTable.savedScoresMode1.

The gap is a whole behaviour with no case: a game left half-played must not leak into the save. It matters because the save is written after rounds and at the end of a challenge. A change that moved or widened that saving, such as saving money whenever the table is torn down, would pass every present test. The view-switch test would still see screen 4 and a null table.

Two cases are needed, one per mode, because the two modes save different things. In mode 1 the run's money is what counts. In mode 2 a challenge records its money in the score table only at its last round, so a quit must add no record, however rich the table is at that moment.

The answering of the confirm now appears in the view test and would appear in both new cases. So I pull it into a helper, quit(boolean yes), next to menuItem. It picks item 4 and waits for the confirm text. On yes it moves LEFT first, because the confirm starts at no. Then it presses FIRE and waits for screen 4 on yes or screen 6 on no. On yes it also waits until table() is null. The view test then reads quit(false), the soft key back to the game, until(7), quit(true). Every screen and table check it made before is still made. It also gets one check it lacked: the second quit now waits for the confirm text before answering, where it used to press keys blind. That sharpens the test and loosens nothing. Its comment, that the confirm starts at no and yes leaves the game, stays true.

The confirm text moves into a constant so the helper and any later case match the same string. The two save keys become named constants too: SAVED_MONEY for 93 << 4 | 4 and SAVED_RECORDS for 32 << 4 | 4. Comparing save reads before and after a quit through a bare 93 << 4 | 4 in several spots invites a typo that would make both reads agree for the wrong reason. runSurvivesARestart and challengeEndSavesTheRecord switch to the names. The values are the same, so they read the same slots.

The mode 1 case starts a table with startTable(3, 1) and plays until the player's turn, state 0, as the scene, skill and menu cases do. It notes the table's money and the saved money value. Then it sets the table's money to that plus 12345, a value that cannot be there by chance. First it answers no: after the soft key and until(7), the table must still hold the changed money, so "no" really lets the game go on untouched. Then it answers yes. The saved value must equal what was read before. A fresh startTable(3, 1) must give the money the first game began with.

Say the first game begins with 100000. The table is set to 112345. After "no" the table still reads 112345. After "yes" the saved money read is whatever it was before, and the new table reads 100000. Today no line reads anything back after a quit. If the game wrongly saved on leaving, the current suite would say nothing. The new case would see 112345 on both the save read and the new table and fail.

I compare the saved value as the Object that save returns rather than unboxing it. That keeps the case honest even on a fresh save where the slot may never have been written. Whatever was there before must be there after. For the new table I compare ints, as runSurvivesARestart does. I am assuming a new table takes its money from the save or from a default, not from the table just left. That is probably so, because quit(true) already waits until table() is null, and runSurvivesARestart shows a started table reading the saved money.

The mode 2 case needs the records both in memory and in the save. I add savedRecords(count), which reads count slots at SAVED_RECORDS through the same readSaveValue call challengeEndSavesTheRecord makes, unboxed as Number the way the scene test reads its save value. The case starts a challenge, waits for state 34 as the challenge test does, and clones savedScoresMode1. Cloning matters because the array is live; a plain reference would change under the check. It reads the saved records with the array's length, then sets beenLandlord for all three seats and the money to 1000000, the same setup that makes challengeEndSavesTheRecord end the challenge and record its money. This time it plays only to the player's turn and quits with yes.

For example, if the six saved records are all 0 before, the live array must still be all 0 after the quit and so must the six save reads, although the table held 1000000. A record that leaked in would show as 1000000 in one slot. After a restart, the live array must equal the saved records read before the game. That pins both halves together: what is in memory and what the next launch loads.

I compare the restarted array with the saved reads, not with the in-memory copy. challengeEndSavesTheRecord zeroes a slot in memory and relies on restart to restore it, so the live array is only promised to match the save after a reload. Before the game the two may differ if an earlier test left the array touched. The memory check just after the quit compares the array with its own earlier copy, which holds whichever way the array started.

Edge cases: the confirm starts at no, so quit(false) must press no direction key, and quit(true) must press LEFT exactly once, as the view test did. The no branch waits for screen 6 and then needs the soft key and until(7) to get back into play; the helper leaves that to the caller, and the view test and the mode 1 case both do it right after. The challenge case uses records.length rather than 6 so it follows whatever size the array has. The @Before/@After mainMenu hook still returns each test to the main menu, and after quit(true) the test is already there.

The class comment lists what the tests drive, so it gains leaving the game. The Job 8 and Job 7 comments on the new cases say what each holds. Nothing outside this class calls it, and every existing check stays in place with the same values.

@@ -10,11 +10,15 @@
 import org.junit.Test;
 
 /**
- * Scene select, the skill, the in-game menu, records, the ending and the save record, driven by
- * keys as TableFlowTest does; each test starts from the main menu with the modes paid.
+ * Scene select, the skill, the in-game menu and leaving the game, records, the ending and the save
+ * record, driven by keys as TableFlowTest does; each test starts from the main menu with the modes
+ * paid.
  */
 public class TableJobsTest {
 	static final int RIGHT = -4, DOWN = -2, SOFT_LEFT = -6;
+	/** Where the save keeps the run's money and the challenge records. */
+	static final int SAVED_MONEY = 93 << 4 | 4, SAVED_RECORDS = 32 << 4 | 4;
+	static final String QUIT_CONFIRM = "当前牌局将不被保存，是否继续？";
 
 	@Before
 	@After
@@ -25,6 +29,14 @@
 	static Object save(String method, int packed, int index) throws Exception {
 		Class<?> c2 = MidletHost.type("unnamed.GameCanvas2");
 		return index < 0 ? MidletHost.call(c2, method, packed) : MidletHost.call(c2, method, packed, index);
+	}
+
+	/** The first count challenge records as they stand in the save. */
+	static int[] savedRecords(int count) throws Exception {
+		int[] saved = new int[count];
+		for (int slot = 0; slot < count; slot++)
+			saved[slot] = ((Number) save("readSaveValue", SAVED_RECORDS, slot)).intValue();
+		return saved;
 	}
 
 	static int gameState() throws Exception {
@@ -47,6 +59,21 @@
 		for (int i = 0; i < item; i++)
 			MidletHost.key(DOWN, 1);
 		MidletHost.key(FIRE, 2);
+	}
+
+	/**
+	 * Opens the quit confirm from the game and answers it: yes goes to the main menu and leaves the
+	 * game, no goes back to the in-game menu.
+	 */
+	static void quit(boolean yes) throws Exception {
+		menuItem(4);
+		waitFor("the quit confirm", () -> message().equals(QUIT_CONFIRM));
+		if (yes)
+			MidletHost.key(LEFT, 1);
+		MidletHost.key(FIRE, 1);
+		screen(yes ? "yes: the main menu" : "no: back to the menu", yes ? 4 : 6);
+		if (yes)
+			waitFor("the game is left", () -> table() == null);
 	}
 
 	/** Job 3: money past a threshold unlocks a scene; a locked scene says so, an unlocked one is played. */
@@ -124,17 +151,31 @@
 		screen("back in the menu", 6);
 		MidletHost.key(FIRE, 2);
 		until(7, 0, 3000);
-		menuItem(4);
-		waitFor("the quit confirm", () -> message().equals("当前牌局将不被保存，是否继续？"));
-		MidletHost.key(FIRE, 1);
-		screen("no: back to the menu", 6);
+		quit(false);
 		MidletHost.key(-7, 2);
 		until(7, 0, 3000);
-		menuItem(4);
-		MidletHost.key(LEFT, 1);
-		MidletHost.key(FIRE, 1);
-		screen("yes: the main menu", 4);
-		waitFor("the game is left", () -> table() == null);
+		quit(true);
+	}
+
+	/**
+	 * Job 7: no lets the game go on as it was; yes saves nothing of the game left, and the next game
+	 * begins with the money the one left began with.
+	 */
+	@Test
+	public void quitKeepsTheRunAsItWas() throws Exception {
+		startTable(3, 1);
+		playUntil(0, true, 60000);
+		int money = num(table(), "money");
+		Object saved = save("readSaveValue", SAVED_MONEY, 0);
+		MidletHost.set(table(), "money", Integer.valueOf(money + 12345));
+		quit(false);
+		MidletHost.key(-7, 2);
+		until(7, 0, 3000);
+		assertEquals("no keeps the game", money + 12345, num(table(), "money"));
+		quit(true);
+		assertEquals("nothing saved on leaving", saved, save("readSaveValue", SAVED_MONEY, 0));
+		startTable(3, 1);
+		assertEquals("the money the game began with", money, num(table(), "money"));
 	}
 
 	/** Job 8: the last round of a challenge keeps its money in the records, shown and read back after a restart. */
@@ -153,10 +194,29 @@
 		int slot = 0;
 		while (records[slot] != money)
 			assertTrue("kept in the records", ++slot < 6);
-		assertEquals(money, save("readSaveValue", 32 << 4 | 4, slot));
+		assertEquals(money, save("readSaveValue", SAVED_RECORDS, slot));
 		records[slot] = 0;
 		restart();
 		assertEquals(money, records[slot]);
+	}
+
+	/** Job 8: a challenge left by the quit confirm puts nothing in the records, however much money it had. */
+	@Test
+	public void challengeQuitKeepsNoRecord() throws Exception {
+		startTable(3, 2);
+		until(34, 0, 5000);
+		int[] records = ((int[]) MidletHost.get("unnamed.LandlordTable", "savedScoresMode1")).clone();
+		int[] saved = savedRecords(records.length);
+		MidletHost.set(table(), "beenLandlord", new boolean[] { true, true, true });
+		MidletHost.set(table(), "money", Integer.valueOf(1000000));
+		playUntil(0, true, 60000);
+		quit(true);
+		assertArrayEquals("the records as they were", records,
+				(int[]) MidletHost.get("unnamed.LandlordTable", "savedScoresMode1"));
+		assertArrayEquals("the saved records as they were", saved, savedRecords(records.length));
+		restart();
+		assertArrayEquals("read back as saved", saved,
+				(int[]) MidletHost.get("unnamed.LandlordTable", "savedScoresMode1"));
 	}
 
 	/** Job 8: money run out ends in "您已经输光了！"; the cash-out is bought, then goes back to the table with 10W. */
@@ -197,7 +257,7 @@
 		until(39, 0, 60000);
 		waitFor("scene 1 unlocked", () -> ((boolean[]) of(table(), "unlockedScenes"))[0]);
 		int money = num(table(), "money");
-		assertEquals("the money after the round is kept", money, save("readSaveValue", 93 << 4 | 4, 0));
+		assertEquals("the money after the round is kept", money, save("readSaveValue", SAVED_MONEY, 0));
 		restart();
 		startTable(3, 1);
 		assertEquals(money, num(table(), "money"));
